Simplify how QAsnSplicePlanResultList walks its elements. The copy constructor, serialize and print each repeat the same enumeration loop with its own cast to QAsnSplicePlanResult. print also writes the same space-padding loop twice, and it decides on separators in two places: a flag before each element and a second check after it. That makes the layout rules harder to follow than they should be and easy to break when one copy is touched. Each rule should be stated once. The encoded form, the printed text and the ClassCastException for a foreign element must stay as they are.

The class extends raw Vector, so whoever reads an element back gets an Object and has to cast it. At the moment that happens in three places: the copy constructor, serialize and the indenting print. Each opens an Enumeration, loops on hasMoreElements and casts the result of nextElement. The three loops are correct, but the one fact they share, that everything in this list is meant to be a QAsnSplicePlanResult, has no single home in the code.

The printing method is the more awkward one. It sets nonePrinted to true, tests it at the top of every pass to decide whether to write a comma and newline, clears it, prints the element, and then asks hasMoreElements again to decide whether to write a bare newline. So what follows an element is settled partly at the end of its own pass and partly at the start of the next one. The comment above the method has to explain the flag because the code does not make the rule obvious. The padding loop also appears twice, once with indent+2 and once with indent.

The rule itself is simple: every element is followed by a line end, and all but the last have a comma before it. An Enumeration makes that harder to say than it needs to be, because it has no position. With an index the whole decision fits in one if/else after the element: when i is less than size() - 1 write the comma and newline, otherwise write only the newline. The flag then has no work left, and the comment can describe the layout instead of the mechanism.

For the cast I want a small private accessor, resultAt, that takes an index and returns the typed element through elementAt. All three loops can use it, and the copy constructor can call it on arg because that is the same class. I considered generics on the superclass, which would remove the cast entirely, but that changes the declared type that other code compiles against, and it would move or hide the ClassCastException. I also considered letting the copy constructor use addAll. That is shorter, but it would quietly accept a foreign element that the present constructor rejects, so I keep the cast there. Keeping the Enumeration and sharing only the padding would leave the split separator logic in place, which is the worst part.

Take a list of two results at indent 0, and write A and B for whatever each of them prints. Today the first pass writes two spaces and A, the second pass starts by writing a comma and newline, then two spaces and B, and then a newline because nothing is left. The closing brace follows. With the index, the first pass writes two spaces, A, and the comma and newline; the second writes two spaces, B and the bare newline; then comes the brace. The characters and their order are identical, and only the pass that writes the comma differs.

An empty list at indent 4 enters neither the old loop nor the new one. Both write the header line, four spaces and the brace, with no newline after it. A single element gives i equal to 0 and size() - 1 equal to 0, so it takes the else branch and gets a plain newline, as it does now.

Failure behaviour deserves the same care. If the second element is foreign, today's output before the ClassCastException is the first element, the comma and newline, and the padding for the second. In the new loop the comma is already out, the padding is written next and resultAt then throws, so the partial text matches. In serialize the exception still arrives after the earlier elements have been encoded and before finishedBy is called. The one difference I can find is a list that another thread shrinks in the middle of a walk: that could surface as an ArrayIndexOutOfBoundsException where the enumeration would give a NoSuchElementException. Neither is a supported use, so I accept it.

Two pieces of text have to move with the code. The comment at the top says the cast happens when an element is serialized or printed, which already leaves out copying; it should name resultAt and all three users. The comment on print mentions nonePrinted and has to be reworded. The Enumeration import goes too, since these loops are what needs it.

A test should pin the printed text exactly for zero, one and two elements, at indent 0 and at some larger indent, because the separators are where a slip would show. It should also check that copying keeps the same references in the same order, and that a foreign element added through the raw Vector methods still raises ClassCastException on copying, serializing and printing.

@@ -1,14 +1,13 @@
 /*
  * Holds an ordered list of QAsnSplicePlanResult elements and encodes it as a SEQUENCE OF inside
  * one framing marker. Because the class extends raw Vector, each element is cast to
- * QAsnSplicePlanResult when it is serialized or printed. A foreign element therefore throws a
- * ClassCastException there.
+ * QAsnSplicePlanResult in resultAt, which copying, serializing and printing all go through. A
+ * foreign element therefore throws a ClassCastException in each of them.
  */
 package com.huawei.network.qasn.m_q_ip_circuitcut_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -23,17 +22,22 @@
     * The new list holds the same element references as arg; the results themselves are not copied.
     */
    public QAsnSplicePlanResultList(QAsnSplicePlanResultList arg) {
-      Enumeration e = arg.elements();
-      while (e.hasMoreElements()) {
-         this.addElement((QAsnSplicePlanResult)e.nextElement());
+      for (int i = 0; i < arg.size(); ++i) {
+         this.addElement(arg.resultAt(i));
       }
+   }
+
+   /**
+    * The only place where an element is cast; a foreign element throws a ClassCastException here.
+    */
+   private QAsnSplicePlanResult resultAt(int index) {
+      return (QAsnSplicePlanResult)this.elementAt(index);
    }
 
    public void serialize(Encoder enc) throws FStruException{
       int seq_of_nr = enc.serializeSequenceOf();
-      Enumeration e = this.elements();
-      while (e.hasMoreElements()) {
-         ((QAsnSplicePlanResult)e.nextElement()).serialize(enc);
+      for (int i = 0; i < this.size(); ++i) {
+         this.resultAt(i).serialize(enc);
       }
       enc.finishedBy(seq_of_nr);
    }
@@ -51,23 +55,26 @@
    }
 
    /**
-    * The nonePrinted flag puts a comma and newline only between elements, and a newline follows
-    * only the final one. An empty list prints the header line and then "}" at indent spaces, with
-    * no trailing newline.
+    * Every element ends its line, and all but the last put a comma before the line end. An empty
+    * list prints the header line and then "}" at indent spaces, with no trailing newline.
     */
    public void print(PrintStream os, int indent) {
-      boolean nonePrinted = true;
       os.println("{ -- SEQUENCE OF --");
-      Enumeration e = this.elements();
-      while (e.hasMoreElements()) {
-         if (!nonePrinted) { os.println(','); }
-         nonePrinted = false;
-         for(int ii = 0; ii < indent+2; ++ii) os.print(' ');
-         ((QAsnSplicePlanResult)e.nextElement()).print(os, indent+2);
-         if (!e.hasMoreElements()) { os.println(); }
+      for (int i = 0; i < this.size(); ++i) {
+         printSpaces(os, indent+2);
+         this.resultAt(i).print(os, indent+2);
+         if (i < this.size() - 1) {
+            os.println(',');
+         } else {
+            os.println();
+         }
       }
-      for(int ii = 0; ii < indent; ++ii) os.print(' ');
+      printSpaces(os, indent);
       os.print('}');
+   }
+
+   private static void printSpaces(PrintStream os, int count) {
+      for(int ii = 0; ii < count; ++ii) os.print(' ');
    }
 
    public void print(PrintStream os) {
